The main-tab tests do not isolate their activities from each other. Each call that opens the main screen builds a new activity but never closes the one before it. The "chat connected" wait also reads a static flag that an earlier activity or test has already set, so after the first open it passes at once.

In the empty-list test, the screen is reopened for a freshly signed-up user while the old user's activity is still alive. The chat room built in the chat test is never torn down either.

Every open and every test should start from a closed previous activity and a chat connection of its own.

Every test here that reaches the screen does so through open. It builds MainWorkActivity with Robolectric.buildActivity(...).setup().get(), polls until FragmentMain.chatConnected is true, and then looks up fg_main_list. The ActivityController that setup returns is dropped straight away. Nothing ever pauses, stops or destroys the activity. The comment inside open says chatConnected is a static flag on FragmentMain, "so every test starts with the chat connection up". That is the weak point: because the flag is static, it does not belong to the activity whose connection the wait is meant to observe.

Robolectric resets its own shadows between tests. Static fields of application classes such as FragmentMain keep their values for as long as the test classloader is reused, which is probably the case for every test in this class under one SDK configuration.

So once any test has opened the screen and the fragment has set chatConnected to true, the next test's open finds it already true. Its until returns after the first 10 ms poll, without waiting for the new activity's chat client at all.

The same happens inside a single test. emptyListOffersToAddFriends opens the screen for one "我", sets me to null, signs up a fresh "我" through friend, and calls open again. On that second open chatConnected is still true from the first activity, so the wait passes after one poll. Meanwhile the first activity, with its fragment and listeners, is still in the resumed state, although its user is no longer the one logged in.

The later check only polls the panel text of the new activity, so the test may well pass anyway. But the wait in open no longer means what open's comment claims. Anything the old activity's fragment does in response to the new session, such as refreshing its own list or reacting to push records, can also run alongside the new one.

chatShowsAndSendsMessagesAndNotifies has a related leak. It builds ChatRoomActivity with setup().get() and never destroys it either. The room and MainWorkActivity are both left resumed when the test ends. Anything they registered with the chat client or with the local database is probably still attached when the next test begins.

What I want is for open to mean "a new main screen for the user who is logged in now, connected on its own". I also want the end of each test to leave no activity behind.

I keep each ActivityController in a list field, controllers. A close helper walks that list from newest to oldest, removes each controller, and takes its activity through pause, stop and destroy unless isDestroyed already says it is gone. Then it runs the looper for 10 ms through idle so that work posted during teardown runs before anything else happens.

open calls close first, then sets FragmentMain.chatConnected to false, then builds and records the new controller. Only after that does it wait on the flag. The wait can now pass only once something sets the flag again after the reset. Since the previous activity has already been destroyed by then, that should be the new activity's fragment.

An @After method does the same close and clears the flag, so that whatever a test built does not outlive it. The rule AppProcess wraps the @After methods, so this teardown runs before the process rule cleans up and still has a working app to tear down.

I keep controllers rather than only the activity because ActivityController is the object that can drive the lifecycle. Calling finish on the activity would leave Robolectric's activity in a finishing state without running onDestroy, so the fragment's teardown would never happen.

I could destroy only the previous MainWorkActivity inside open and leave the chat room alone. That would fix emptyListOffersToAddFriends but still let the room leak from the chat test. So the chat test registers its room's controller in the same list, and it is closed with everything else when the test ends.

I could also clear chatConnected only in @After. That would leave the second open inside emptyListOffersToAddFriends reading the first activity's value, so the reset has to sit in open, after close and before build. Ordering matters here. Clearing the flag before the old activity is destroyed would let a late callback from the old fragment set it to true again and satisfy the wait for the wrong activity.

This rests on an assumption I still have to check: that the fragment sets chatConnected again whenever a new FragmentMain connects, even if the chat client for that user was opened before. If it only ever set the flag the first time, every open after the first would wait until TestUtil.waitUntil gives up. I expect the flag is set from the client's open callback on each fragment start, which would make the reset safe.

Edge cases in close are small. On the first open the list is empty, so close only lets 10 ms of looper time pass before the build, which none of the tests depend on. An activity a test has already destroyed is skipped through isDestroyed and is not driven twice. Walking from newest to oldest tears the chat room down before the main activity that started it, which is the order a real back stack would take.

With the teardown in place, emptyListOffersToAddFriends can check what it silently relied on before. It keeps the first activity in a local variable before me is cleared. After the second open it asserts that this first activity is destroyed, so the list and panel read afterwards can only belong to the new "我".

Two comments also need mending. The one in open that claims every test starts with the connection up no longer describes the code. The header of the class only says that open waits for chatConnected. Both now say that open destroys earlier activities and clears the flag, and that each test's activities are destroyed when it ends.

With the current code, suppose listShowsMiaosNewestFirstAndRefreshes runs and then rowsOfStrangersAndOfOtherDaysShow. The second test's open sees chatConnected already true and returns after one 10 ms idle. In emptyListOffersToAddFriends the second open likewise returns after one poll, with two MainWorkActivity instances resumed at once.

With the new code, the second test's open first finds nothing to close, since @After already emptied controllers. It sets the flag to false and keeps polling until the new fragment connects. In emptyListOffersToAddFriends the second open destroys the first activity, so first.isDestroyed() is true, and then waits for the new user's connection before the panel text is read.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the main tab of MainWorkActivity against the AVStore tables, the push
  * Sender and the local database. Helpers create a user "我" and friends with saved push records,
  * open the activity, wait for FragmentMain.chatConnected, and then read rows of fg_main_list by
- * position. Every wait polls through until, which advances the main looper's clock 10 ms per poll
+ * position. Each open first destroys the activities built before it and clears chatConnected, and
+ * every activity a test builds is destroyed when the test ends, so that no activity, chat client
+ * or static flag of one step or test reaches into the next. Every wait polls through until, which
+ * advances the main looper's clock 10 ms per poll
  * so that posted layout, animation and network callbacks can run. Pushes are seen through
  * Sender.takeHeld, keyed by the friend's push token.
  */
@@ -47,11 +50,13 @@
 import com.xiaomi.xmpush.server.Message;
 import com.xiaomi.xmpush.server.Sender;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +87,11 @@
 	 */
 	private MainWorkActivity activity;
 	private ListView list;
+	/**
+	 * Controllers of every activity that open or a test built, so that the next open and the end
+	 * of the test can take them through pause, stop and destroy.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	/**
 	 * Signs "我" up only when me is null, then logs that user in, so calling it again just restores
@@ -118,12 +128,40 @@
 	}
 
 	private void open() {
+		// An activity left running from an earlier open would keep its fragment, its chat client
+		// and its listeners on the old user, so it is destroyed first.
+		close();
+		// chatConnected is a static flag on FragmentMain that outlives the activity that set it;
+		// clearing it after the old activity is gone makes the wait below stand for this
+		// activity's connection, not an earlier one's.
+		FragmentMain.chatConnected = false;
 		// setup() takes the activity through create, start and resume before the wait begins.
-		activity = Robolectric.buildActivity(MainWorkActivity.class).setup().get();
-		// chatConnected is a static flag on FragmentMain, so every test starts with the chat
-		// connection up.
+		ActivityController<MainWorkActivity> controller = Robolectric.buildActivity(MainWorkActivity.class).setup();
+		controllers.add(controller);
+		activity = controller.get();
 		until(() -> FragmentMain.chatConnected);
 		list = (ListView) activity.findViewById(R.id.fg_main_list);
+	}
+
+	/**
+	 * Takes every activity built so far through pause, stop and destroy, newest first, skipping any
+	 * that is already destroyed, then lets the looper run what their teardown posted.
+	 */
+	private void close() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = controllers.remove(i);
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		}
+		idle(10);
+	}
+
+	@After
+	public void tearDown() {
+		// The activities and the static flag of one test must not reach into the next, which may
+		// run in the same process with a different "我".
+		close();
+		FragmentMain.chatConnected = false;
 	}
 
 	/**
@@ -271,11 +309,14 @@
 		TestUtil.nextStarted(AddNewFriendActivity.class);
 
 		// with a friend but no miao yet, the panel only says so
+		MainWorkActivity first = activity;
 		me = null;
 		// With me null, friend signs up a fresh "我" whose only friend has no push record; with
 		// count 0 the null time is never used.
 		friend("小花", false, null, 0, null);
 		open();
+		// The first activity, still on the old "我", is gone before the new one is read.
+		assertTrue(first.isDestroyed());
 		until(() -> ((TextView) activity.findViewById(R.id.main_nofriend_info_textview)).getText().toString()
 				.equals(activity.getString(R.string.main_nomiao_info)));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nofriend_imagebutton).getVisibility());
@@ -429,7 +470,11 @@
 
 		swipeAndTapMenu(0);
 		// The started intent is replayed to build the chat room, so the room gets the same convid.
-		ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, TestUtil.nextStarted(ChatRoomActivity.class)).setup().get();
+		// The room's controller is kept with the others so that the room is destroyed when the
+		// test ends.
+		ActivityController<ChatRoomActivity> roomController = Robolectric.buildActivity(ChatRoomActivity.class, TestUtil.nextStarted(ChatRoomActivity.class)).setup();
+		controllers.add(roomController);
+		ChatRoomActivity room = roomController.get();
 		ListView messages = (ListView) room.findViewById(R.id.chat_room_list);
 		until(() -> messages.getCount() == 1);
 		EditText edit = (EditText) room.findViewById(R.id.chat_room_edittext);
